The analysis list on the MBTI result screen prints the tip, the title and the full description of every row at once, so the user has to scroll past all the long text to compare titles or reach the rest of the page. Let the user fold and unfold each description by tapping its row. The first row starts open and the others closed, with an arrow on the title showing the state. Rows without a description show no arrow, leave no gap and ignore taps. The open rows must survive activity recreation. Anything else that builds this row adapter must keep showing every description.

Today `RvTypeAdapter.convert` does one thing: it puts `item.tip`, `item.tipTitle` and `item.tipDesc` into three text views. It never touches visibility, so every description is on screen for as long as its row is. `initView` only attaches the adapter to `secondaryList` and turns nested scrolling off. There is no item click listener there, so the list is purely static text.

Because nested scrolling is disabled, the list does not scroll inside the page. It probably takes its full height there, so each description adds directly to the length of the page. A user who wants to compare the titles, or get past the analysis, has to scroll through all of the text. Folding the descriptions fixes this without dropping any content.

The fold state belongs in the adapter, because `convert` is where a row learns what to show, and recycled holders must be told their state on every bind. If a click handler in the activity hid the view directly, the next bind of that holder for another row would carry the wrong visibility. So I keep a set of open positions in `RvTypeAdapter`, and both the full bind and the fold-only bind read from it through one helper, `bindDescription`.

I considered keeping an "open" flag on `Analysis` itself. That class is a network response entity, and a piece of screen state does not belong in it. Remembering the open items by value would also confuse two rows with equal content. Positions are simple, unambiguous and easy to put into a `Bundle`. The screen always loads result type 1, so after a recreation the positions should refer to the same rows.

The adapter is also constructed outside this activity: `BMILazyFactory` calls `RvTypeAdapter` with a layout id and null. Its constructor therefore keeps its two parameters, and folding is a property, `isCollapsible`, that is false by default. With it off, `bindDescription` returns immediately and `convert` sets the same three texts as now. Only this activity's `typeAdapter` switches it on.

For the starting state I open position 0 and leave the rest closed. With everything closed the section would be a bare list of titles, and a new user might not realise that there is more to read. One open row shows the pattern, and the arrows on the other rows suggest that they behave the same way.

The arrow has to come from somewhere, and I want to avoid a new drawable or a change to the row layout. The platform has `arrow_up_float` and `arrow_down_float`, which are enough for this. I set the arrow as the end compound drawable of `tip_title_text`, using the relative variant so that it follows right-to-left layouts. That call also clears any other compound drawable on the title. The title probably has none, but `item_result_analysis` should be checked for that.

Take a result with three rows, all with descriptions. Under the present lines, binding them shows three descriptions. Under the new lines the open set is {0}, so row 0 shows its description with an up arrow, and rows 1 and 2 show only their tip and title with a down arrow. Tapping row 2 makes the set {0, 2}, and its description appears. Tapping row 0 then leaves {2}, and the first description goes away.

Now take a row whose `tipDesc` is empty or null. At present its description view still gets a `setText` call and stays as visible as the layout makes it, so it can leave a blank strip. With folding on, the view is set to `GONE` whatever the open set says, the arrow resource is 0, and `toggle` returns before changing anything. An arrow that opens nothing would be worse than no arrow. If row 0 happens to be such a row, the screen simply starts with no description open.

A tap should redraw one row, not the whole list. `toggle` calls `notifyItemChanged` with a payload, and the three-argument `convert` responds by running `bindDescription` alone. With a payload the default item animator can keep the same holder, which avoids the cross-fade between two copies of the row. The texts have not changed, so they do not need setting again.

Header views need some care. The item click listener of `BaseQuickAdapter` reports a position with headers already subtracted, which is what `data` and the open set use. `notifyItemChanged` and `layoutPosition`, on the other hand, count headers. I therefore add `headerLayoutCount` when notifying and subtract it when binding. `initView` adds no header next to this code, but getting the offset right costs nothing and avoids a quiet off-by-one later.

Recreation is the other case to cover. Without saved state, a configuration change or process death would fold the rows again while the user is reading. `onSaveInstanceState` writes the open positions as an int array, and `initView` reads them back before the adapter is attached, so no row is bound with the wrong state first. An empty array is meaningful: it says that the user closed everything, and restoring it clears the default 0. Only when no array has been saved does the first row open by default.

The order in `initView` matters for the listener too. The library attaches the item click handler when it creates a view holder, so the listener has to be in place before `secondaryList` starts creating rows. Setting it just ahead of the `adapter` assignment guarantees that. The click calls only `toggle`, so it does not interfere with the existing click listeners on the screen.

A test should pin down the default first. An adapter built with two arguments must leave the description view's visibility alone for every row. With `isCollapsible` on, only position 0 should be open, `toggle(2)` should make `expandedRows()` contain 0 and 2, and a second `toggle(2)` should undo it. Toggling a row with an empty description, or a position outside the list, must change nothing. Restoring an empty array must leave every row closed, and a recreated activity should come back with the same rows open.

@@ -3,7 +3,8 @@
  * result type 1 through the view model. The result's analysis items and feature strings go into
  * two lists backed by the nested adapters. The result arrives through resultLiveData, observed
  * with observer mode 1 and an MbtiResultCallback. Back presses may show an interstitial before the
- * screen closes.
+ * screen closes. Tapping an analysis row folds or unfolds its description; the open rows are kept
+ * in the saved instance state.
  */
 package com.health.sleeptracker.ui.healthtest
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.health.sleeptracker.R
@@ -33,7 +35,9 @@
      * the adapters.
      */
     val typeAdapter by lazy<RvTypeAdapter> {
-        RvTypeAdapter(R.layout.item_result_analysis, mutableListOf())
+        RvTypeAdapter(R.layout.item_result_analysis, mutableListOf()).apply {
+            isCollapsible = true
+        }
     }
     val featureAdapter by lazy<RvFeatureAdapter> {
         RvFeatureAdapter(R.layout.item_result_feature, mutableListOf())
@@ -51,6 +55,14 @@
         mViewBind.actionText.setDebouncedClickListener(MbtiResultCallback(this, 2))
 
         //analysis
+        // The open rows are restored before the adapter is attached, so the first bind already
+        // shows them. Without saved state the adapter keeps its default.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_TIPS)?.let {
+            typeAdapter.restoreExpandedRows(it)
+        }
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            typeAdapter.toggle(position)
+        }
         mViewBind.secondaryList.adapter = typeAdapter
         // Nested scrolling is disabled so the list does not run its own nested scroll inside the
         // page.
@@ -72,6 +84,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_TIPS, typeAdapter.expandedRows())
+    }
+
     override fun onBackPressed() {
         EventReport.reportEventToAll(eventName = "HealthTest_Result_Back_Click")
         if (HealthTestListActivity.isShowSleepTestInters()) {
@@ -102,6 +119,11 @@
         val SPLITC_CHAR = "\n"
         val FEATURE_CHAR = "#"
 
+        private const val STATE_EXPANDED_TIPS = "state_expanded_tips"
+
+        // Marks a row change that only folds or unfolds the description.
+        private const val PAYLOAD_EXPANSION = "payload_expansion"
+
         /**
          * Only the caller label is sent; the quiz module and type are not.
          */
@@ -124,14 +146,72 @@
 
     /**
      * Binds one Analysis item's tip, tip title and tip description to three text views, chaining
-     * setText calls on the same holder.
+     * setText calls on the same holder. When isCollapsible is set, the description is shown only
+     * for open rows and an arrow on the title tells the state.
      */
     class RvTypeAdapter(layoutResId: Int, data: MutableList<Analysis>?) :
         BaseQuickAdapter<Analysis, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Off by default, so an adapter built without further setup shows every description.
+         */
+        var isCollapsible: Boolean = false
+
+        // Positions in data, without headers. The first row starts open.
+        private val expandedPositions = mutableSetOf(0)
+
+        /**
+         * Opens or closes the row at this position in data. Rows without a description are ignored.
+         */
+        fun toggle(position: Int) {
+            if (!isCollapsible || data.getOrNull(position)?.tipDesc.isNullOrEmpty()) {
+                return
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPANSION)
+        }
+
+        fun expandedRows(): IntArray = expandedPositions.toIntArray()
+
+        /**
+         * Replaces the open rows. Call it before the adapter is attached, as it redraws nothing.
+         */
+        fun restoreExpandedRows(positions: IntArray) {
+            expandedPositions.clear()
+            expandedPositions.addAll(positions.toList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: Analysis) {
             holder.setText(R.id.tip_text, item.tip)
                 .setText(R.id.tip_title_text, item.tipTitle)
                 .setText(R.id.tip_desc_text, item.tipDesc)
+            bindDescription(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Analysis, payloads: List<Any>) {
+            if (PAYLOAD_EXPANSION in payloads) {
+                bindDescription(holder, item)
+            }
+        }
+
+        private fun bindDescription(holder: BaseViewHolder, item: Analysis) {
+            if (!isCollapsible) {
+                return
+            }
+            val hasDescription = !item.tipDesc.isNullOrEmpty()
+            val position = holder.layoutPosition - headerLayoutCount
+            val expanded = hasDescription && position in expandedPositions
+            holder.getView<TextView>(R.id.tip_desc_text).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            val arrow = when {
+                !hasDescription -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.getView<TextView>(R.id.tip_title_text)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
